Every pulse a generator creates is handed the same list of conduit locations. The generator keeps that list and empties and refills it on each later pulse. If the arc manager or a pulse holds on to the list, an older pulse's outlets change under it. They can even become empty or half-filled when a later call fails partway. Each pulse should get its own snapshot of the conduits present when it was generated, so later pulses cannot change the outlets of one already in flight. Battery and solar generators build on this behaviour too.

Today `generateArc` starts by calling `conduitLocations.clear()` on a list that is created once in `init` and stored in a field. It then walks the slots of block 9 up to `getConduitEnergyOutSize()`, adds an `ItemLocation` for every occupied slot, and passes that same list object to `getArcManager().newArcPulse(...)`. Each pulse therefore gets a reference to a list the generator still owns, not a copy.

That matters as soon as anything keeps the list past the call. An arc pulse that carries its outlets is probably exactly such a holder. The arc manager is the obvious place to keep it, and it probably stores the list rather than copying it. Nothing in the code copies it defensively.

The next call to `generateArc` then empties the list and refills it with whatever is in block 9 at that moment. Every earlier pulse silently gets the new set of outlets. The comment above the `clear()` says the list is reused across calls on purpose, but that only works if no pulse outlives the call that built it.

An example shows the effect. Take an out size of 3 with conduits in slots 0 and 2. The first call gives pulse P1 the list [(9,0), (9,2)]. Now the conduit in slot 2 is taken out and the generator fires again. The shared list is cleared and refilled to [(9,0)], so P1 now reports one outlet even though it left with two.

A failure is worse. Suppose the second call throws while reading slot 1. The list has already been cleared and holds only (9,0). The catch returns null for the new call, and P1 is left with a half-built list that matches neither state of the inventory.

The `conduitItem` field has the same shape of problem. It is instance state used only as a loop temporary, and it keeps pointing at the last item read from block 9 after the call ends. Nothing outside the method needs it. Both fields are private, so `BatteryArcHandler` and `SolarGeneratorArcHandler` cannot be relying on them.

One fix would be to keep the shared field and copy it with `new ArrayList<ItemLocation>(conduitLocations)` just before `newArcPulse`. That still leaves mutable per-call state on the handler for no reason. It also keeps the half-filled-list problem inside the handler, even if pulses no longer see it. I would rather build the list fresh for each call.

So I move the slot scan into a private `findConduitLocations()` that creates a new `ArrayList`, uses a local `ItemInstance` per slot, and returns the list. `generateArc` calls it inside the existing `try` and passes the result straight on. I drop both fields, the list allocation in `init`, and the `clear()` with its now-false comment. The javadoc on `generateArc` gets a sentence saying each pulse owns its list.

The helper is declared `throws Exception`. Whatever the item definition or inventory lookups may throw then still reaches the unchanged `catch(Exception ex)` in `generateArc`, which keeps returning null on any failure. The imports stay as they are: `ArrayList` and `ItemInstance` are still used inside the helper.

The rest of the behaviour stays the same. Slots are still scanned from 0 up to, but not including, `getConduitEnergyOutSize()` in block 9. Empty slots are still skipped, and an empty list still goes to `newArcPulse`. The output still comes from the overridable `getGeneratedArcs()`, so the battery and solar subclasses get the same amounts.

`BatteryArcHandler.generateArc` calls `super.generateArc()` and works with the returned pulse, so it simply gets a pulse whose list no later call can touch. With the first example under the new code, P1 keeps [(9,0), (9,2)] and the second pulse gets its own [(9,0)]. When the second call fails, P1 is untouched and the failing call still returns null.

A test should fire the generator twice with different block 9 contents in between. It should check that the first pulse's conduit locations are unchanged and that the two pulses do not share one list instance. A second case should make the inventory lookup throw on the second call and check that the first pulse's locations survive intact.

@@ -18,10 +18,6 @@
 {
     /** the arcs produced by this generator */
     double generatedArcs;
-    /** component conduit locations */
-    private List<ItemLocation> conduitLocations;
-    /** an arc conduit */
-    private ItemInstance conduitItem;
 
     public GeneratorArcHandler()
     {
@@ -40,8 +36,6 @@
             generatedArcs=pii.getItemDef().getProps().getDouble("arcsGenerated");
         }
         catch(JSONException ex) {}
-
-        this.conduitLocations=new ArrayList<ItemLocation>();
     }
 
     /**
@@ -56,30 +50,18 @@
     /**
      * Generate a new arc pulse through the arc manager.
      * 
+     * Each pulse receives its own list of conduit locations, so later calls never
+     * change the outlets of a pulse that was generated earlier.
+     * 
      * {@inheritDoc}
      */
     @Override
     public ArcPulse generateArc()
     {
-        // The list is reused across calls; cleared so only the conduits present now are used.
-        conduitLocations.clear();
-
         try
         {
-            // find all conduit locations for connector items in the out block
-            for(int i=0;i<pii.getItemDef().getConduitEnergyOutSize();i++)
-            {
-                // Slots of block 9 up to the definition's out size; empty slots are skipped, so
-                // the list may be empty.
-                conduitItem=pii.getInventoryItem(i,9);
-
-                if(conduitItem!=null)
-                    conduitLocations.add(
-                        new ItemLocation(
-                            pii,
-                            9,
-                            i));
-            }
+            // collect the conduits present now into a list that belongs to this pulse alone
+            List<ItemLocation> conduitLocations=findConduitLocations();
 
             // generate an arc pulse using the current generated arcs and conduit locations
             return getArcManager().newArcPulse(pii,getGeneratedArcs(),conduitLocations);
@@ -90,4 +72,35 @@
             return null;
         }
     }
+
+    /**
+     * Find the locations of all conduit items currently in the out block.
+     * 
+     * A new list is built on every call, so a list handed to one arc pulse is never
+     * changed by a later call.
+     * 
+     * @return the conduit locations, possibly empty
+     * @throws Exception if the item definition or inventory cannot be read
+     */
+    private List<ItemLocation> findConduitLocations() throws Exception
+    {
+        List<ItemLocation> locations=new ArrayList<ItemLocation>();
+
+        // find all conduit locations for connector items in the out block
+        for(int i=0;i<pii.getItemDef().getConduitEnergyOutSize();i++)
+        {
+            // Slots of block 9 up to the definition's out size; empty slots are skipped, so
+            // the list may be empty.
+            ItemInstance conduitItem=pii.getInventoryItem(i,9);
+
+            if(conduitItem!=null)
+                locations.add(
+                    new ItemLocation(
+                        pii,
+                        9,
+                        i));
+        }
+
+        return locations;
+    }
 }
